The card payment form is awkward to fill in from the soft keyboard. The keyboard's action key has no defined path through card number, password and verification code, and cannot start the payment. When the form is rejected, one general message appears and the player must find the wrong field.

Let the keyboard step through the three fields and pay from the last one. A rejected form should put the cursor in the field that needs attention, with the keyboard up. Requesting a new verification image, by tap or after a failed payment, should empty the old code and put the cursor in the first empty field. Messages and the pay button's checks stay as they are.

The form has three inputs, cardId, cardPassword and cardVerifyCode, and the only place that starts a payment is the pay_now branch of onClick. Nothing in the set-up lines I am touching says what the keyboard's action key does. Without an explicit choice the platform picks a default from the field's position, so the last field at best closes the keyboard, and the player still has to reach for the button.

The second half of the problem is in checkPayInfo. It joins three emptiness tests with "or" and answers all of them with the same text, then returns false. The text is correct but it does not say which field is empty, and the cursor stays wherever it was. The two ByteUtil.isUTF8 checks do name their field, yet they also leave the cursor alone.

The third piece is the verification code. After a failed payment, onPayed fetches a new image and clears cardVerifyCode, because the old code belongs to the old image. Tapping the image also fetches a new one, but that branch only clears the error text, so a code typed for the previous picture stays in the box. In both cases the player's next step is to type, and in neither does the cursor move.

I treat these as one need: the cursor should be where the player has to type next. That calls for a small set of shared steps, namely finding the first empty field, focusing a field, and renewing the code. The keyboard listener, the check and the two renewal paths can all lean on them.

For the keyboard I set the action on each field in code rather than rely on the layout, since the listener and the actions have to agree. The first two fields get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, so any other input flags the layout may carry survive. Overwriting the whole value would be shorter but could silently drop such a flag.

Next could be left to the platform's own focus search, but I prefer explicit targets. Each of the first two fields has a clear button wired beside it, and I do not want the path to depend on how the layout orders its views. From cardId the cursor goes to cardPassword, and from there to cardVerifyCode, whatever the layout does.

Done has to run the same payment as the button. I could have it call performClick on the button, but that ties the keyboard to a view lookup. Moving the body of the pay branch into a private startPay is plainer. The button keeps its checkPayInfo guard in front of it, and Done applies the same guard, so neither route reaches PayCenter with a form that fails the check. The statements inside keep their order: hide the keyboard, fill PayCardInfo, hand it to PaymentManager, call startPayWay.

Take a player who enters card number "12345678", leaves the password empty and types "ab12" as the code. At present cardPasswordStr.equals("") is true, the general message appears, and the cursor remains in the code field. With the new lines findEmptyField skips cardId, returns cardPassword, the same message appears, checkPayInfo still returns false, and the cursor is in the password field with the keyboard requested.

Now take a tap on the image with "12345678", a password and "ab12" all filled in. At present the new image is requested and "ab12" stays, so pressing pay sends the old code. With the new lines the code becomes empty, findEmptyField walks past the first two fields and returns cardVerifyCode, and the cursor waits there. If the card number is still blank when the image is tapped, the cursor goes to cardId instead, which is the better place since that field comes first.

The emptiness rule itself does not change. findEmptyField returns null exactly when all three texts are non-empty, which is the negation of the old "or" condition. Card number and password are still tested afterwards with isUTF8, in the same order and with the same messages. The only addition is that the offending field receives focus. checkPayInfo is public, so a caller outside this class would now also see the cursor move on a rejected form; what I know of the program is that PaymentManager constructs the dialog and calls show, and that keeps working unchanged.

When the cursor lands in a field that already has text, as with a card number judged invalid, I place it at the end rather than selecting everything. Selecting would let one stray key wipe a long number. In the renewal path the target is always empty, because the code has just been cleared, so the position there is simply zero and findEmptyField cannot return null.

There are limits I accept. showSoftInput is only a request, and while a loading indicator is on top the system probably ignores it; the field still has focus, so one tap brings the keyboard up. That is why the renewal focuses first and fetches afterwards. A renewal by tap also empties the code when the fetch then fails, so the player retypes it, which is what already happens after a failed payment. An Enter key on a hardware keyboard arrives with a different action id, and the listener returns false for it, leaving the platform's own handling in place.

One thing needs checking in the layout: a soft keyboard only offers the action key on single-line inputs. Card fields are probably declared that way, but I would not force it with setSingleLine, because that call also replaces the transformation method and could make the password readable on screen.

A test should pin down the order in findEmptyField with each field blank in turn and with several blank at once, expecting the first. It should send IME_ACTION_NEXT and IME_ACTION_DONE to the fields and check the focus, and check that Done with a blank password never reaches startPayWay while a complete form reaches it once. It should also check that a tap on the image and a non-success result in onPayed both leave cardVerifyCode empty, with the other two fields untouched.

@@ -5,7 +5,9 @@
  * PaymentManager, and a fixed pay-way description is passed to PayCenter with this object as the
  * result callback. onPayed then either closes the dialog quietly on success or shows the error and
  * fetches a fresh image. The verify key links each image fetch to the next submission; close
- * reports a cancel to the SDK listener, closeDialog does not.
+ * reports a cancel to the SDK listener, closeDialog does not. The soft keyboard steps through the
+ * three fields and pays from the last one; a rejected form or a renewed image moves the cursor to
+ * the field the player has to fill in next.
  */
 package com.ct108.sdk.payment.ui;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -127,6 +130,9 @@
         
         errortext = (TextView) paylayout.findViewById(PackageUtilsInCommon.getIdByName(payActivity, "id", "errorLogin"));
 
+        // 设置软键盘动作
+        setKeyboardActions();
+
         // The clear button shows only while the field has focus and holds text; leaving the field
         // hides it even if text remains.
         cardId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -198,6 +204,46 @@
         });       
     }
     
+    //设置软键盘动作：依次跳到下一个输入框，最后一个输入框直接支付
+    private void setKeyboardActions() {
+        setImeAction(cardId, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(cardPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(cardVerifyCode, EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == cardId && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(cardPassword);
+                    return true;
+                }
+                if (v == cardPassword && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(cardVerifyCode);
+                    return true;
+                }
+                if (v == cardVerifyCode && actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same check as the pay button.
+                    if (checkPayInfo()) {
+                        startPay();
+                    }
+                    return true;
+                }
+                // Anything else, e.g. a hardware Enter key, keeps the default handling.
+                return false;
+            }
+        };
+        cardId.setOnEditorActionListener(listener);
+        cardPassword.setOnEditorActionListener(listener);
+        cardVerifyCode.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Replaces only the action bits, so other input flags set in the layout are kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     //设置充值卡支付方式的参数
     private void setCardPayWayInfo() {
 		info = new PayWayInfo();
@@ -236,23 +282,26 @@
      * @return
      */
     public boolean checkPayInfo() {
-        // 获取卡号、密码和验证码
+        // All three fields must be non-empty; the verify code gets no further check.
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            showErrorMsg("卡号、密码、验证码均不能为空");
+            focusField(emptyField);
+            return false;
+        }
+        // 获取卡号和密码
         String cardIdStr = cardId.getText().toString();
         String cardPasswordStr = cardPassword.getText().toString();
-        String verifyCodeStr = cardVerifyCode.getText().toString();
-        // All three fields must be non-empty; the verify code gets no further check.
-        if (cardIdStr.equals("") || cardPasswordStr.equals("") || verifyCodeStr.equals("")) {
-            showErrorMsg("卡号、密码、验证码均不能为空");
-            return false;
-        }
         // Converts with the default charset; the pay is blocked whenever ByteUtil.isUTF8 reports
         // false.
         if (!ByteUtil.isUTF8(cardIdStr.getBytes())) {
             showErrorMsg("卡号不合法，请重新输入！");
+            focusField(cardId);
             return false;
         }
         if (!ByteUtil.isUTF8(cardPasswordStr.getBytes())) {
             showErrorMsg("密码不合法，请重新输入！");
+            focusField(cardPassword);
             return false;
         }
         // Clears any earlier error only after every check passes.
@@ -271,25 +320,11 @@
             if (!checkPayInfo()) {
                 return;
             }                   
-            // Reached only after validation passes, so an invalid form keeps the keyboard open.
-            InputMethodManager imm = (InputMethodManager) payActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(cardVerifyCode.getWindowToken(), 0);
-            // 设置卡号、密码和验证码
-            PayCardInfo cardInfo = new PayCardInfo();
-            cardInfo.cardNumber = cardId.getText().toString();
-            cardInfo.cardPwd = cardPassword.getText().toString();
-            cardInfo.verifyCode = cardVerifyCode.getText().toString();
-            // Key from the most recent successful image fetch, or null if none has succeeded.
-            cardInfo.verifyCodeKey = getVerifyCodeKey();
-            // The card details travel through PaymentManager rather than the startPayWay call, so
-            // they are set first.
-            PaymentManager.getInstance().setPayCardInfo(cardInfo);
-            // Passing this routes the outcome to onPayed.
-            PayCenter.getInstance().startPayWay(payActivity, info, this);
+            startPay();
         } else if (PackageUtilsInCommon.getIdByName(payActivity, "id", "acquire_verify_image") == id) {
 			// Clears the error text but leaves its visibility as it was, unlike hideErrorMsg.
 			errortext.setText("");
-			doGetVerifyImage();
+			renewVerifyCode();
 		} else if(PackageUtilsInCommon.getIdByName(payActivity, "id", "back") == v.getId()){
             // The back button cancels the same way as the back key.
             close();
@@ -298,6 +333,61 @@
         } else if (id_cardPasswordclear == id) {
         	cardPassword.setText("");
         } 
+    }
+
+    /**
+     * 提交支付，调用前需先通过checkPayInfo检查
+     */
+    private void startPay() {
+        // Reached only after validation passes, so an invalid form keeps the keyboard open.
+        InputMethodManager imm = (InputMethodManager) payActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(cardVerifyCode.getWindowToken(), 0);
+        // 设置卡号、密码和验证码
+        PayCardInfo cardInfo = new PayCardInfo();
+        cardInfo.cardNumber = cardId.getText().toString();
+        cardInfo.cardPwd = cardPassword.getText().toString();
+        cardInfo.verifyCode = cardVerifyCode.getText().toString();
+        // Key from the most recent successful image fetch, or null if none has succeeded.
+        cardInfo.verifyCodeKey = getVerifyCodeKey();
+        // The card details travel through PaymentManager rather than the startPayWay call, so
+        // they are set first.
+        PaymentManager.getInstance().setPayCardInfo(cardInfo);
+        // Passing this routes the outcome to onPayed.
+        PayCenter.getInstance().startPayWay(payActivity, info, this);
+    }
+
+    /**
+     * Returns the first empty field in the order card number, password, verify code, or null when
+     * all three are filled in.
+     */
+    private EditText findEmptyField() {
+        EditText[] fields = { cardId, cardPassword, cardVerifyCode };
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) payActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+    }
+
+    /**
+     * 清空旧验证码并重新获取图片
+     */
+    private void renewVerifyCode() {
+        cardVerifyCode.setText("");
+        // Never null here, as the verify code has just been emptied.
+        focusField(findEmptyField());
+        doGetVerifyImage();
     }
 
     public void showErrorMsg(String error) {
@@ -415,8 +505,7 @@
 			showErrorMsg(msg);
 			// A fresh image and key are requested and the old code cleared, so the next attempt is
 			// entered against the new image.
-			doGetVerifyImage();
-			cardVerifyCode.setText("");
+			renewVerifyCode();
 		}
 	}
 }
